The other-end helper in the call tests reports its remote stream as dropped when any stream leaves the session, even one it never treated as the doctor's stream. Its two result fields are also read by polling waits while the session callbacks set them, with nothing making the writes visible to the waiting thread. Tests should only see a drop of the stream they received, and should see it reliably.

The helper joins an OpenTok session and keeps two public result fields that the tests read. `received` holds the stream from `onStreamReceived`, and `dropped` is set by `onStreamDropped`. Today `onStreamDropped` sets `dropped = true` for whatever stream it is given. It never checks whether that stream is the one in `received`. A test that waits on `patientApp.dropped` to prove the doctor hung up can pass because some other stream left. A new stream can also arrive after a drop and replace `received`, and `dropped` then stays true and describes a stream the helper no longer holds.

The second weakness is visibility. The tests wait with `AppHost.waitFor(() -> patientApp.dropped)` and `waitFor(... && clinicApp.received != null)`. Those waits probably poll on the test thread, while the session listener is called from the SDK's own thread or a looper. With plain fields, nothing guarantees the polling thread ever sees the write. The wait could spin until it times out even though the callback already ran. Making both fields `volatile` is the smallest fix that matches how they are used. An atomic wrapper would change the field types, and callers read `received.hasAudio()` and `dropped` directly.

For the drop check I compare stream ids, `getStreamId()` of the dropped stream against that of `received`, rather than object identity or `equals`. The SDK may hand back a different `Stream` object for the same stream in the drop callback, and the id is what identifies it. I read `received` once into a local before checking, so a concurrent `onStreamReceived` cannot swap it between the null check and the comparison. When a new stream is received, `dropped` is reset to false, so the flag always describes the stream in `received`. `received` itself stays set after a drop. Callers read `received.hasAudio()`, and clearing it could turn a later read into a NullPointerException.

Take doctor stream A being received, and then a stream B with a different id leaving the session. Today `dropped` becomes true and `waitFor(() -> patientApp.dropped)` returns at once. With the change, `dropped` stays false until A itself drops, and then it becomes true. A drop that arrives before any stream was received is ignored, because `received` is null. Another case: A is received, A drops, then C is received. Today `received` is C but `dropped` stays true. With the change, `dropped` goes back to false, since it now describes C.

The doc comments on the two fields have to say this: `received` is the last stream seen and stays set after it drops, and `dropped` counts only that stream. A test should show that `dropped` stays false when a different stream leaves and turns true only when the received stream's id is dropped. It should also cover a wait on `dropped` finishing when the callback runs on another thread.

@@ -29,8 +29,10 @@
 public class OtherSide implements Session.SessionListener {
 
     public final Session session;
-    public Stream received;
-    public boolean dropped;
+    /** The last stream this side has seen published by the other party; stays set after it drops. */
+    public volatile Stream received;
+    /** Whether the stream in {@link #received} has left the session; other streams dropping do not count. */
+    public volatile boolean dropped;
 
     public OtherSide(String sessionId, String token) {
         session = new Session.Builder(RuntimeEnvironment.getApplication(), "key", sessionId).build();
@@ -73,11 +75,15 @@
     @Override
     public void onStreamReceived(Session session, Stream stream) {
         received = stream;
+        dropped = false;
     }
 
     @Override
     public void onStreamDropped(Session session, Stream stream) {
-        dropped = true;
+        Stream seen = received;
+        if (seen != null && seen.getStreamId().equals(stream.getStreamId())) {
+            dropped = true;
+        }
     }
 
     @Override
